When the system recreates the activity while the quit dialog is open, the dialog comes back without its listener. The player can still tap Yes or No, but the dialog only closes: the game neither exits nor learns that the player chose to stay. Since the dialog only closes through those two buttons, a lost Yes forces the player to ask again. A host should be able to opt in to getting the answer even after the dialog has been recreated, exactly once per answer. Hosts that use the dialog as they do today must see no difference.

The answer currently travels through one object reference. `setGameExitListener` stores the host's `GameExitListener` in `exitListener`, and the two buttons call `exitListener?.onExit()` and `exitListener?.onCancel()` before `dismiss()`. That works as long as the fragment instance that was shown is also the one that gets tapped.

It stops working when the system destroys and restores the activity. The fragment manager then builds a new `DialogGameExit` through its empty constructor, and nothing refills `exitListener`. The comment on the field admits as much: the buttons of a recreated dialog just dismiss. The safe call makes this silent, so there is no crash to point at the cause, only a Yes that does nothing.

The host cannot easily repair this from outside. `QuestionActivity` creates the dialog with `newInstance()`, attaches an anonymous listener and shows it on `supportFragmentManager`. After recreation it holds no reference to the restored fragment, so it would have to look the dialog up by tag and attach the listener again. That spreads knowledge of a weakness in this class over every host, and each one has to remember it.

What does survive recreation is the fragment's arguments bundle. I can't put a listener in there, but I can put a string in it, and fragment results are addressed by exactly that: a string request key. So I add a `newInstance` overload that takes a request key and stores it in the arguments, and the button handlers can fall back to `parentFragmentManager.setFragmentResult` with that key. The parent manager of a dialog shown on `supportFragmentManager` is that same manager, which is where the activity listens.

One alternative is to cast the activity to `GameExitListener` when the field is null. It is shorter, but it ties one activity class to one meaning of the answer and forces the callbacks into its public surface. Another is `retainInstance`, which is deprecated and doesn't help when the process dies. The result route has neither problem, and the activity can still pass an anonymous `GameExitListener`.

I don't want hosts to unpack a bundle themselves, because the key inside it would then become part of the contract. So the companion also gets `listenForAnswer`, which registers on the activity's fragment manager with the activity as lifecycle owner and turns the result back into `onExit` or `onCancel`. The host has to call it on every creation, so `onCreate` is the right place, and the comment has to say so. Registering only at the moment the dialog is shown would bring the same hole back. I take a `FragmentActivity` because it supplies both the manager and the lifecycle. The price is that a dialog shown on some other fragment manager isn't covered, which the comment should state too.

Each answer must reach one receiver only. If a host both attaches a listener and passes a key, firing both routes would run its exit code twice. I let an attached listener win and use the key only when `exitListener` is null. That also means a caller using `setGameExitListener` keeps the path it has now, and the combination still works: the listener answers on the first instance, the result on a recreated one.

Take a dialog created with the key `quit_question`, whose activity is then recreated, and a tap on Yes. With the field alone, `exitListener` is null, `onExit` is skipped and the dialog closes with nobody told. With the fallback, the arguments still hold `quit_question`, a result with `exit` set to true goes to the listener registered in `onCreate`, `onExit` runs and then the dialog closes. A tap on No sends false and ends in `onCancel`. For a dialog from plain `newInstance()` with a listener attached, Yes calls `onExit` directly in both versions. From plain `newInstance()` after recreation there is no key, so the button still only dismisses.

Ordering and error handling should hold too. When the activity is started, which it is while the player taps a button, `setFragmentResult` calls the registered listener synchronously, so the host hears the answer before `dismiss()`, as it does now. An exception from `onExit` therefore still lands in the `try` around the Yes handler, gets printed and leaves the dialog open, while one from `onCancel` still propagates. If nobody is registered for the key, the fragment manager keeps the result until someone registers, so the key should be used for this dialog only.

The comments need care. The header says each button calls the listener, and the field's comment says a recreated dialog's buttons just dismiss; with a key neither is the whole truth, so both have to describe the second route. The comment on the plain `newInstance()` stays correct, but it is the natural spot to warn that such a dialog has nobody to answer to after recreation. The only new import is `FragmentActivity`, which comes from the fragment library this class already extends.

A test should show the dialog with a key in an activity that calls `listenForAnswer` in `onCreate`, recreate the activity, tap Yes and expect one `onExit` and no `onCancel`, then do the mirror case for No. A second test should set both a listener and a key and expect a single call, on the listener. A third should cover plain `newInstance()` with a listener, to pin the behaviour existing hosts rely on. `QuestionActivity` itself keeps its current wiring and gains the safer behaviour only once it passes a key and registers for it.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that asks whether to quit a game and reports the answer through
  * GameExitListener. The host creates it with newInstance and registers a listener with
- * setGameExitListener before showing it. Back presses and outside taps are disabled, so it closes
- * only through one of its two buttons, each of which calls the listener and then dismisses. A
+ * setGameExitListener before showing it. A host that must still get the answer after the system
+ * has recreated the dialog passes a request key to newInstance and calls listenForAnswer with the
+ * same key in its onCreate. Back presses and outside taps are disabled, so the dialog closes
+ * only through one of its two buttons, each of which reports the answer and then dismisses. A
  * native ad is loaded after the view is created, unless the new bottom-navigation UI is active.
  */
 package com.belmevik.skool.dialog
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.belmevik.skool.AddUnit
 import com.belmevik.skool.NativeAdvancedBannerAdManager
 import com.belmevik.skool.common.AppConstant
@@ -22,8 +25,8 @@
 class DialogGameExit : DialogFragment() {
 
     /**
-     * Kept only in this field, so a fragment recreated by the system starts with it null and its
-     * buttons just dismiss.
+     * Kept only in this field, so a fragment recreated by the system starts with it null. Its
+     * buttons then answer through the request key, or just dismiss if no key was given.
      */
     private var exitListener: GameExitListener? = null
 
@@ -44,7 +47,7 @@
             // If onExit throws, the exception is printed and dismiss is skipped, leaving the
             // dialog open.
             try {
-                exitListener?.onExit()
+                reportAnswer(true)
                 dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -53,7 +56,7 @@
 
         // Unlike Yes, this path has no try block, so an exception from onCancel propagates.
         _binding.tvActionNo.setOnClickListener {
-            exitListener?.onCancel()
+            reportAnswer(false)
             dismiss()
         }
         return _binding.root
@@ -86,17 +89,73 @@
         }
     }
 
+    /**
+     * Sends the answer to one receiver only, so that a host using both ways is not told twice. An
+     * attached listener comes first; without one the answer goes out as a fragment result under
+     * the request key from the arguments.
+     */
+    private fun reportAnswer(exit: Boolean) {
+        val listener = exitListener
+        if (listener != null) {
+            notifyListener(listener, exit)
+            return
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_EXIT, exit)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     fun setGameExitListener(exitListener: GameExitListener) {
         this.exitListener = exitListener
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_EXIT = "exit"
+
         /**
          * No arguments bundle is set, so the listener must still be attached separately through
-         * setGameExitListener.
+         * setGameExitListener, and a recreated dialog has nobody to answer to.
          */
         fun newInstance(): DialogGameExit {
             return DialogGameExit()
+        }
+
+        /**
+         * The request key is kept in the arguments, which survive recreation. The host receives
+         * the answer by calling listenForAnswer with the same key.
+         */
+        fun newInstance(requestKey: String): DialogGameExit {
+            val dialog = DialogGameExit()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return dialog
+        }
+
+        /**
+         * Call this in onCreate, so that a recreated activity is registered again before the
+         * player can tap a button. It only covers dialogs shown on the activity's
+         * supportFragmentManager.
+         */
+        fun listenForAnswer(
+            activity: FragmentActivity,
+            requestKey: String,
+            listener: GameExitListener
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                requestKey,
+                activity
+            ) { _, result ->
+                notifyListener(listener, result.getBoolean(RESULT_EXIT))
+            }
+        }
+
+        private fun notifyListener(listener: GameExitListener, exit: Boolean) {
+            if (exit) {
+                listener.onExit()
+            } else {
+                listener.onCancel()
+            }
         }
     }
 
